List rows that load images by URL always show the gray line color when the URL is null or empty, and callers cannot choose anything else. Rows need their own fallback, such as a default avatar, while existing callers keep the gray fallback.

The three-argument `loadImage` looks up the `ImageView` by id. If the URL has text, it hands the view and URL to `ILoaderManager.getILoader().loadImage`. Otherwise it calls `setImageResource(R.color.gray_line)`. That fallback is hard-coded. An adapter that wants a placeholder drawable for missing pictures has to skip this helper and repeat the `TextUtils.isEmpty` check itself. The chainable style of the holder is meant to avoid exactly that.

I want a four-argument overload that takes the fallback resource id. The existing three-argument version should become a one-line delegation that passes `R.color.gray_line`, so the empty-check logic lives in one place and current callers see no change. I considered adding the fallback to the width/height overload instead. That one has no empty check at all, and giving it one would change what its current callers get. So I leave it alone. The new signature is `(Context, int, String, int)`. It cannot clash with the five-argument `(Context, int, String, int, int)` overload, and an existing three-argument call still resolves to the same method.

Some examples. With url "" and the old call, the view gets `R.color.gray_line`, and it still does after the change. With url "" and `R.mipmap.ic_launcher` as the fallback, the view now shows the launcher icon. A non-empty url such as "http://x/a.png" starts a loader request in every overload, exactly as today. A fallback of 0 makes `setImageResource(0)` clear the image. That is a reasonable way to ask for "show nothing", and I document it implicitly by passing the id straight through. I do not reject it.

The comment about the gray_line fallback stays in the three-argument method, and the new method gets its own comment that refers to the passed resource. The javadoc for the new overload follows the existing bilingual parameter style. A test should check three things: an empty or null url sets the given resource and never calls the loader; a non-empty url calls the loader and leaves the resource untouched; and the three-argument form still yields gray_line.

@@ -150,23 +150,35 @@
      * @return
      */
     public ViewHolder loadImage(Context context,int viewId, String url) {
-        ImageView view = getView(viewId);
         // A null or empty url shows the gray_line color resource instead of starting a load.
+        return loadImage(context, viewId, url, R.color.gray_line);
+    }
+
+    public ViewHolder loadImage(Context context,int viewId, String url, int width, int height) {
+        ImageView view = getView(viewId);
+
+        // Unlike the three-argument overload, this one passes url to the loader without an empty
+        // check.
+        ILoaderManager.getILoader().loadImage(view, url, width, height, null);
+
+        return this;
+    }
+
+    /**
+     * 通过url设置父控件中的imageView，url为空时显示指定的资源
+     * @param viewId 	：imageView的父控件viewId
+     * @param url    	：url 网络图片的路径
+     * @param emptyResId ：url为空时显示的资源id，比如R.mipmap.ic_launcher
+     * @return
+     */
+    public ViewHolder loadImage(Context context,int viewId, String url, int emptyResId) {
+        ImageView view = getView(viewId);
+        // A null or empty url shows emptyResId instead of starting a load.
         if (!TextUtils.isEmpty(url)) {
             ILoaderManager.getILoader().loadImage(view,url);
         }else {
-            view.setImageResource(R.color.gray_line);
+            view.setImageResource(emptyResId);
         }
-        return this;
-    }
-
-    public ViewHolder loadImage(Context context,int viewId, String url, int width, int height) {
-        ImageView view = getView(viewId);
-
-        // Unlike the three-argument overload, this one passes url to the loader without an empty
-        // check.
-        ILoaderManager.getILoader().loadImage(view, url, width, height, null);
-
         return this;
     }
 
